The push receiver spells out the same sound-name knowledge in several places. The "new or transferred order" check is written once when a notification is tapped and again, split across two branches, when a push arrives. The "new_order" event post is repeated three times. The name-to-sound mapping lives in an if/else chain whose two order branches are identical. Every incoming push also builds a default player only so that a later null check can be skipped, even when no sound will be played. I want this simplified so that each rule lives in one place, with the same sounds and events as today.

There are two paths through the receiver. When a notification is tapped, onReceive reads "sound" from the extras. If it equals "newOrder.mp3" or "zhuandan.mp3", it posts "new_order" and brings the app forward. Any other action goes to receivingNotification. Just before that call, the else branch creates a MediaPlayer with the default raw sound. The comment says this is only so that mp is not null when isPlaying is called. Inside receivingNotification, if soundVoice is not empty, the player is stopped if playing, reset, and then replaced by whichever resource the name selects. The new player is started afterwards.

That produces three kinds of repetition. The pair of order names is compared in the tap branch and again as two separate branches of the sound chain. Those two branches are identical apart from their comments: each creates raw/zhuandan and posts the same event. The call EventBus.getDefault().post("from jpush", "new_order") is written out three times. If a new order sound name is added, or the event tag changes, every copy has to be found and kept in step.

The default player is the odd part. It exists only to avoid a null check. For a push with no sound name, it is created and then never used. For a push with a known name, it is reset and dropped for a new player without being released. So every received push allocates at least one player whose only job is to be thrown away.

My plan is three small private helpers. isOrderSound answers whether a name is one of the two order sounds. soundResFor maps a name to its raw resource: raw/sound for "newMsg.mp3", raw/zhuandan for either order sound via isOrderSound, and 0 for anything else. postNewOrder holds the single event post. The tap branch then reads as isOrderSound followed by postNewOrder. The sound block becomes a lookup, a create when the resource is non-zero, the event when the name is an order sound, and a start.

I also considered a static map from name to resource. It would express the mapping just as well. However, the order check would still need its own pair of comparisons, so the two would drift apart again. Having soundResFor call isOrderSound keeps that pair in one place. A map would also bring an import and an initializer for only three entries.

For the player, I drop the default creation in onReceive and let receivingNotification handle a null mp. If a player from an earlier broadcast on the same receiver object exists, it is still stopped if playing, as before. It is then released rather than reset, because it is discarded straight away and a reset player is of no further use. This only matters if one instance receives more than one broadcast. On a fresh instance, mp is null and the block is skipped.

The field comment on mp describes onReceive creating the default player, so it has to be rewritten to say the player is created only once a known name is read. The comments in the sound block that describe the reset and the if/else mapping go away, and their content moves onto the helpers. The comment on soundVoice still holds as written: an empty value plays nothing.

Take a received push whose extras carry "sound": "zhuandan.mp3". Today a raw/sound player is created, reset, and replaced by raw/zhuandan, then "new_order" is posted and the zhuandan player starts. Under the new lines, soundResFor returns R.raw.zhuandan, a single player is created, isOrderSound is true so "new_order" is posted, and the player starts. That is the same sound and event in the same order, without the wasted player. For "newMsg.mp3", both versions play raw/sound and post nothing. A tap with "newOrder.mp3" still posts the event and launches the activity, and a tap with "newMsg.mp3" still does neither.

An unknown name such as "other.mp3" is the one edge to check. Today the default player is reset and no branch matches, so start is called on a reset player. That probably just sends the player into its error state and plays nothing. Under the new lines, soundResFor returns 0 and nothing is created or started, so the outcome is still silence and still no event. On a fresh instance, empty or missing extras leave soundVoice empty, and then no player exists at all. MediaPlayer.create returning null would still fail at start, exactly as it does now. The speech timer and onInit are untouched.

A test should pin down soundResFor for each known name, for an unknown name, and for null, expecting 0 for the last two. It should check that isOrderSound is true only for "newOrder.mp3" and "zhuandan.mp3". It should also confirm that a received push posts "new_order" once for each order sound and never for "newMsg.mp3". For a tapped notification, it should confirm the event is posted once per order sound and that no player is created.

@@ -43,8 +43,8 @@
     private static final String TAG = "MyReceiver";
 
     /**
-     * Player for the alert sound; onReceive creates it with the default sound, then
-     * receivingNotification may reset and replace it.
+     * Player for the alert sound; receivingNotification creates it only once a known sound name
+     * has been read, stopping and releasing any player this receiver started before.
      */
     private MediaPlayer mp;
     /**
@@ -74,9 +74,9 @@
                 // getString throws when "sound" is missing; the catch below then skips both the
                 // event and the activity launch.
                 soundVoice = object.getString("sound");
-                if ("newOrder.mp3".equals(soundVoice) || "zhuandan.mp3".equals(soundVoice)) {
+                if (isOrderSound(soundVoice)) {
                     // 来新订单
-                    EventBus.getDefault().post("from jpush", "new_order");
+                    postNewOrder();
 
                     // If the process is alive, MainActivity is started directly; otherwise the
                     // package's launcher intent cold-starts the app.
@@ -101,9 +101,6 @@
                 e.printStackTrace();
             }
         } else {
-            // Default player, so that mp is not null when receivingNotification calls isPlaying on
-            // it.
-            mp = MediaPlayer.create(context, R.raw.sound);
             receivingNotification(context, bundle);       // 接收到消息
         }
     }
@@ -131,28 +128,25 @@
         }
 
         if (!TextUtils.isEmpty(soundVoice)) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            // The player is stopped and reset before a new one is created for the matching sound
-            // name below.
-            mp.reset();
-            // "newMsg.mp3" maps to raw/sound; "newOrder.mp3" and "zhuandan.mp3" both map to
-            // raw/zhuandan and also post "new_order".
-            if ("newMsg.mp3".equals(soundVoice)) {
-                // 来信息
-                mp = MediaPlayer.create(context, R.raw.sound);
-            } else if ("newOrder.mp3".equals(soundVoice)) {
-                // 来新订单
-                mp = MediaPlayer.create(context, R.raw.zhuandan);
-
-                EventBus.getDefault().post("from jpush", "new_order");
-            } else if ("zhuandan.mp3".equals(soundVoice)) {
-                // 来转单
-                mp = MediaPlayer.create(context, R.raw.zhuandan);
-                EventBus.getDefault().post("from jpush", "new_order");
-            }
-            mp.start();
+            if (mp != null) {
+                // A player left from an earlier broadcast on this receiver is stopped and released
+                // before the new sound starts.
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.release();
+                mp = null;
+            }
+            int soundRes = soundResFor(soundVoice);
+            // An unknown sound name has no resource, so nothing is played for it.
+            if (soundRes != 0) {
+                mp = MediaPlayer.create(context, soundRes);
+                if (isOrderSound(soundVoice)) {
+                    // 来新订单 / 来转单
+                    postNewOrder();
+                }
+                mp.start();
+            }
         }
 
         // 语音播放模块
@@ -174,6 +168,35 @@
         }
     }
 
+    /**
+     * Whether the sound name marks a new or transferred order, which also posts "new_order".
+     */
+    private static boolean isOrderSound(String sound) {
+        return "newOrder.mp3".equals(sound) || "zhuandan.mp3".equals(sound);
+    }
+
+    /**
+     * Raw resource for a sound name: "newMsg.mp3" maps to raw/sound, the order sounds to
+     * raw/zhuandan, and any other name to 0.
+     */
+    private static int soundResFor(String sound) {
+        if ("newMsg.mp3".equals(sound)) {
+            // 来信息
+            return R.raw.sound;
+        }
+        if (isOrderSound(sound)) {
+            return R.raw.zhuandan;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the "new_order" event that order pushes raise, whether tapped or received.
+     */
+    private static void postNewOrder() {
+        EventBus.getDefault().post("from jpush", "new_order");
+    }
+
     @Override
     public void onInit(int status) {
         // The language is set only on success; if setup fails, speak is still called later but
